Callers of the listening session cannot tell when it is really listening. The session counts as bound as soon as it is opened, even if the start of listening has not been reported yet, and before opening there is no binder to act on, so a request made then is silently lost. Let callers see whether listening has begun, and let them hand over work on the binder that runs once, in order, when it has, or immediately if it already has. Work still waiting when the session ends or is stopped must be discarded. Existing callers keep working unchanged.

The class has one notion of state today: `isBound`, which is `kakaoIBinder != null`. `start()` assigns that field as soon as `KakaoI.startListen` returns, while the actual beginning of listening is reported separately through `onStartListen`. Nothing in the class remembers that the callback has come. A caller that wants to know has to track it in its own event listener.

This matters for work done on the binder. The activity delegate calls `binder()?.requestRecognition()`, and with a null binder the safe call simply does nothing. With a binder that is held but not listening yet, the call goes out early, and what the library does with it then is something I would have to check. In both cases the caller has no way to say that the work should happen once listening starts.

I want two things: a readable `isListening`, and a function, `whenListening`, that takes an action on the binder and runs it at the right moment. I considered changing `isBound` to mean listening, but its meaning is documented in the header comment and other code may rely on it. I also considered a dedicated method for requesting recognition, but that would tie this class to one binder operation, whereas passing the binder to an action covers any of them.

The flag turns true in `onStartListen`, before the event is forwarded, so a supplied listener that reads it inside its own `onStartListen` sees the right value. The waiting actions run after the forwarding. That way the supplied listener learns about the start first, and if it reacts by calling `stop()`, the waiting actions are already gone by the time they would run.

There is an ordering trap in `start()`. If the library reports `onStartListen` synchronously from within `startListen`, the binder has not been stored yet, so on a first start there is nothing to give to the actions. The draining function therefore returns when no binder is held, and `start()` calls it again after storing the binder. With an asynchronous callback that second call finds `isListening` false and does nothing, so both timings end with each action run once.

`start()` also resets `isListening` to false before opening the session. Without that, a flag left over from a session that failed without reporting a stop would let actions run against a binder that is not listening yet. The cost is that a repeated `start()` waits for a fresh `onStartListen`. The library probably sends one for every `startListen`, but that still has to be checked. Calling `start()` twice without `stop()` already overwrites the old binder, and I leave that as it is.

Ending a session now means clearing three things: the flag, the waiting actions and the binder. This happens both in `onStopListen` and at the end of `stop()`, so one private function does it for both. In `stop()` it runs even when no binder was held, which means actions queued before a first `start()` are dropped too. That is what I want from an explicit stop, because a recognition request should not come to life in some later session. A failure callback alone does not discard the queue; the caller can still call `stop()`, and the documentation says so.

Draining needs care because an action can call back into this class. I take each action out of the list before invoking it, and I check the flag and the list again before every one. If the first of two actions calls `stop()`, the second never runs. New actions always go through the list, even when listening is already on, so one registered from the supplied listener's `onStartListen` cannot overtake older ones. There is no locking: the existing state has none either, and I assume that callers and callbacks share a thread.

Take a caller that asks for recognition and then calls `start()`, with `onStartListen` arriving a moment later. Under the present lines `binder()` returns null at the time of the request, so the request vanishes, and after `start()` `isBound` is true whether or not listening has begun. With the new behaviour the action waits, `isBound` is true and `isListening` is false right after `start()`, and when the callback arrives `isListening` becomes true and the action runs once with the binder. If `stop()` comes before the callback instead, the list is empty and the action never runs.

Tests should pin down the action queued before `start()`, the one passed while already listening, the order of several actions, and the synchronous `onStartListen` case. They should also cover discarding on both `stop()` and `onStopListen`, and an action that itself calls `stop()`. The constructor and the existing functions keep their signatures, so present callers compile as they are.

@@ -3,7 +3,8 @@
  * KakaoI.startListen and keeps the returned binder. stop() detaches the listener and ends the
  * session. An internal listener logs each callback and forwards it to the supplied listener, and
  * each failure callback then also reports onIllegalListenState with that callback's name. isBound
- * is true only while a binder is held.
+ * is true only while a binder is held. isListening turns true once the session has reported
+ * onStartListen, and whenListening() holds an action back until then.
  */
 package com.kakao.i.sdk.agent.ui
 
@@ -29,6 +30,17 @@
     val isBound get() = kakaoIBinder != null
 
     /**
+     * True from the session's onStartListen until it ends or start() opens another one. A held
+     * binder alone does not mean this, because start() keeps the binder without waiting for
+     * onStartListen.
+     */
+    var isListening = false
+        private set
+
+    /** Actions passed to whenListening() that have not run yet, oldest first. */
+    private val pendingActions = mutableListOf<(KakaoIListeningBinder) -> Unit>()
+
+    /**
      * The supplier runs only on first use, which is either when start() registers the listener or
      * when the first event is forwarded.
      */
@@ -37,14 +49,16 @@
     private val internalEventListener = object: KakaoIListeningBinder.EventListener {
         override fun onStartListen() {
             logger.d("KakaoI onStartListen ${context.javaClass.simpleName}")
+            isListening = true
             listener.onStartListen()
+            runPendingActions()
         }
 
         override fun onStopListen() {
             logger.d("KakaoI onStopListen ${context.javaClass.simpleName}")
             // Drops the binder when the session ends on its own, so isBound turns false and a
-            // later stop() makes no call on the ended binder.
-            kakaoIBinder = null
+            // later stop() makes no call on the ended binder. Waiting actions are dropped with it.
+            endSession()
             listener.onStopListen()
         }
 
@@ -80,10 +94,15 @@
     }
 
     fun start() {
+        // A repeated start() has to wait for the onStartListen of the session it opens.
+        isListening = false
         KakaoI.startListen(context, internalEventListener, wakeupEnabled).let {
             it.addListener(listener)
             kakaoIBinder = it
         }
+        // onStartListen may already have come before the binder was kept, in which case the
+        // actions are still waiting.
+        runPendingActions()
     }
 
     fun stop() {
@@ -91,8 +110,33 @@
             it.removeListener(listener)
             it.stopListen()
         }
-        // The binder is cleared even when none was held, so calling stop() again does nothing
-        // further.
+        // The state is cleared even when no binder was held, so actions waiting for a first
+        // start() are dropped too, and calling stop() again does nothing further.
+        endSession()
+    }
+
+    /**
+     * Runs [action] with the binder once the session is listening, or at once if it already is.
+     * It may be called before start(). Actions run in the order they were passed, each one once.
+     * Those still waiting when the session ends or stop() is called are dropped without running.
+     * A failure callback alone does not drop them.
+     */
+    fun whenListening(action: (KakaoIListeningBinder) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may call stop(), so the state is checked again before each one.
+        while (isListening && pendingActions.isNotEmpty()) {
+            val heldBinder = kakaoIBinder ?: return
+            pendingActions.removeAt(0).invoke(heldBinder)
+        }
+    }
+
+    private fun endSession() {
+        isListening = false
+        pendingActions.clear()
         kakaoIBinder = null
     }
 }
